The WeChat unbind confirmation screen leaves no trace in the device log. When an unbind fails, the only signal is a toast with the server message, which disappears and is not captured anywhere. There is also no record of how many times the user retried, how long each request took, whether confirm was tapped again while a request was still in flight, or whether the user gave up and cancelled. Support cannot tell from a log what happened on this screen. The screen should log its key steps and outcomes without changing what the user sees.

Today the confirm handler calls `presenter.unbindWx(this, ...)`. The callback either toasts "解绑成功", sets `RESULT_OK` and finishes, or toasts `error.getMsg()` and leaves the screen open. Cancel sets `RESULT_CANCELED` and finishes. None of these paths writes anything to the log. The error message lives only in a toast, so once it fades nothing remains to diagnose a failed unbind.

The screen has particular traits that make plain "it failed" logging too thin. The comment in `onError` says the screen stays open so the user can tap confirm again. A single visit can therefore produce several requests. Nothing disables the confirm button while a request is in flight, so a quick double tap can also send two overlapping unbind calls. Later a success toast can follow an error toast, or the other way round, and nothing explains the order. The useful diagnostics are an attempt number for each request, the time it took, whether other requests were still pending when it was sent, and how the screen was left.

I use `android.util.Log` with a class-level `TAG`. The Android platform provides it and it needs no new dependency. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user changes the clock during a slow request. Both need imports next to the existing `android.*` ones.

There are two ways to track request start time. One is a field overwritten on each tap. The other is a local captured in the lambda. The field is wrong with overlapping requests, because the second tap would overwrite the first request's start and the first callback would report a too-short duration. So I capture `startedAt` and the attempt number as final locals inside the confirm handler. Each anonymous `ResultCallback` closes over its own values. Only the running attempt count and the count of in-flight requests need to be fields, since both are shared across taps. I increment the in-flight count when a request is sent and decrement it in both `onSuccess` and `onError`.

Take an example where the user taps confirm once and the server answers with an error after 800 ms. Today only the toast appears. With the new lines the log shows "unbind request #1 sent" and then a warning "unbind request #1 failed after 800 ms: <server message>". If the user then taps cancel, an info line records "unbind cancelled by user after 1 attempt(s), 0 pending". Now take a double tap. The second tap logs "unbind request #2 sent while 1 earlier request(s) still pending", which makes the double submission visible at once. Each callback then reports its own number and duration.

On success I log the attempt, the duration and whether `data` is null. I do not dump `SubmitResultBean` itself, because I do not know what its string form prints or how large it is. Presence or absence is enough to spot an odd empty success. On error I log before the toast, so the entry is written even if showing the toast goes wrong. The toast text stays `error.getMsg()` as before. String concatenation turns a null message into "null" in the log rather than throwing.

`initView` assigns the buttons from `findViewById` and then calls `setListeners()`, which dereferences `cancelButton` and `confirmButton` straight away. If the layout ever loses `img_ok` or `img_cancel`, the crash shows only as a bare null pointer. I add an error log just before `setListeners()` that names which of the two is missing. I deliberately do not return early or skip listener setup, because that would change behaviour. The crash stays as it is, and the log line just explains it.

`onComplete` and `onFailure` are empty overrides of base callbacks. Since `createPresenter` returns null, they should probably never fire for this screen. A debug line in each makes it obvious if the base class calls them anyway. That is cheap, and it flags a wrong assumption about the base flow if one exists.

Nothing the caller sees changes. `AccountManagementActivity` starts this screen with `setClass` and probably reads the result code. It still gets `RESULT_OK` on success and `RESULT_CANCELED` on cancel, and the finish and toast behaviour is identical. No names are renamed and no texts shown to the user change. The class header comment still describes the behaviour correctly, and the `onError` comment about staying open remains true.

A test should pin down a few things with a fake `WalletService`. Two taps before any callback should give attempt numbers 1 and 2, with the second reporting one pending request. Completing them in reverse order should log each with its own attempt number and bring the pending count back to zero. Cancel after one error should report one attempt and zero pending. The result codes and `finish()` calls must stay exactly as they are now.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +39,49 @@
      */
     private WalletService presenter;
 
+    private static final String TAG = "UnBindWxActivity";
+
+    /**
+     * Number of unbind requests sent from this screen. The screen stays open after an error, so
+     * this grows past one when the user retries.
+     */
+    private int unbindAttempts;
+
+    /**
+     * Unbind requests sent but not yet answered. Confirm is not disabled while a request runs,
+     * so this can exceed one after a quick double tap.
+     */
+    private int pendingUnbinds;
+
     /**
      * The confirm handler uses presenter, so this runs at the end of initView after the views and
      * presenter are assigned.
      */
     private void setListeners() {
         cancelButton.setOnClickListener(v -> {
+            Log.i(TAG, "unbind cancelled by user after " + unbindAttempts + " attempt(s), "
+                    + pendingUnbinds + " pending");
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
         confirmButton.setOnClickListener(v -> {
+            unbindAttempts++;
+            final int attempt = unbindAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (pendingUnbinds > 0) {
+                Log.w(TAG, "unbind request #" + attempt + " sent while " + pendingUnbinds
+                        + " earlier request(s) still pending");
+            } else {
+                Log.i(TAG, "unbind request #" + attempt + " sent");
+            }
+            pendingUnbinds++;
             presenter.unbindWx(this, new ResultCallback<SubmitResultBean>() {
                 @Override
                 public void onSuccess(SubmitResultBean data) {
+                    pendingUnbinds--;
+                    Log.i(TAG, "unbind request #" + attempt + " succeeded in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, data "
+                            + (data == null ? "null" : "present"));
                     ToastUtil.toastLongMessage("解绑成功");
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -59,6 +91,10 @@
                 public void onError(ApiError error) {
                     // The screen stays open after an error, so the user can tap confirm again or
                     // cancel.
+                    pendingUnbinds--;
+                    Log.w(TAG, "unbind request #" + attempt + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + error.getMsg());
                     ToastUtil.toastLongMessage(error.getMsg());
                 }
             });
@@ -80,6 +116,10 @@
         tipText = findViewById(R.id.txt_tip);
         confirmButton = findViewById(R.id.img_ok);
         cancelButton = findViewById(R.id.img_cancel);
+        if (confirmButton == null || cancelButton == null) {
+            Log.e(TAG, "layout is missing buttons, img_ok found=" + (confirmButton != null)
+                    + ", img_cancel found=" + (cancelButton != null));
+        }
         setListeners();
     }
 
@@ -100,11 +140,11 @@
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "onComplete called, although this screen has no base presenter");
     }
 
     @Override
     public void onFailure() {
-
+        Log.d(TAG, "onFailure called, although this screen has no base presenter");
     }
 }
